Tapping an e-mail, phone or text message link on a page in the web view fragment makes the view try to load that link as if it were a web page. It cannot, so the page the user was reading is replaced by an error. Such links should open in the matching mail, dialler or messaging app, with the current page left in place. If no app can take the link, the page should simply stay as it is. All other links must keep loading inside the fragment as they do today.

Both versions of shouldOverrideUrlLoading treat every link the same way. The one that takes a WebResourceRequest calls loadUrl with the request's address as a string and returns true. The older one does the same with the string it receives. Neither looks at the scheme, so the code assumes that anything a page links to is something a WebView can load.

That assumption holds for web addresses and fails for contact links. The platform documentation for this callback says that it may be called with schemes other than HTTP and HTTPS, and that passing such an address to loadUrl will fail. A mailto or tel link is an instruction for another app, with nothing to fetch behind it. Because the callback returns true, the WebView also considers the link dealt with, so nothing else gets a chance to handle it. Legal and help pages often carry exactly this sort of link, so a reader who wants to get in touch loses the page instead.

Take a tap on tel:5550100. At present the callback turns the address into that same string, calls loadUrl("tel:5550100") and returns true, and the view ends up on an error for an unknown scheme. With the new behaviour the scheme tel is found in a small table, a dial intent is started with the same address, loadUrl is never called, and the callback still returns true. The page stays where it was, ready for when the user comes back from the dialler.

An ordinary https link takes the other branch. Its scheme is not in the table, so the helper answers false and the callback calls loadUrl with the same string as before, then returns true. I considered returning false for web links and letting the WebView continue by itself, which is the usual advice. That would change how every navigation is carried out, though, and the fault here is limited to links the view cannot load. Leaving the web path alone keeps the behaviour change as small as the problem.

I prefer a fixed table of schemes to handing over everything that is not http or https. The existing comment states a clear intention: navigation stays in the fragment and does not open another app. Contact links are the narrow exception, because staying in the view gives the user nothing. The table holds mailto, tel, sms and smsto, and any scheme outside it goes to loadUrl exactly as today. Each entry also carries its action: the dial action for phone numbers, which opens the dialler with the number filled in and needs no call permission, and the send-to action for mail and messages, which is aimed at apps that accept those addresses.

Case needs a little care. Uri keeps the scheme as it was written, and intent filters compare schemes by exact case, so TEL:5550100 would miss both the table and the dialler. Normalising the scheme first turns it into tel:5550100 and leaves the rest of the address untouched. An address with no scheme at all has nothing to look up, and a missing request gives a null link; both make the helper answer false, so they reach the same loadUrl call as they do now.

Two situations leave nothing to open. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, since falling back to loadUrl would bring back the very error page I want to avoid. The other is a callback that arrives once the fragment is detached. The fragment's own startActivity throws an IllegalStateException then, so I go through the nullable context, and a late link does nothing.

The two callbacks should share one private helper, because which of them runs depends on the Android version and they must agree. The request-based one already has a Uri to pass, while the older one has to parse its string. Since a contact link no longer leads to loadUrl, no page start should follow from it, so the progress overlay should not appear for a tap that merely opens another app.

Two comments would become false and need rewording. The one inside the callback says that each link is loaded again in the same view instead of opening another app, and the description at the top says that the clients keep navigation inside the view. Both should say that this is true of web navigation and name the exception. Callers build the fragment through newInstance with an address under INFO_URL_KEY, and nothing about that changes.

A test should invoke the callback on the installed client with tel:5550100 and check three things: the result is true, the last loaded address is still the initial page, and the started activity has the dial action with that address. A mailto link should give the send-to action, an upper-case scheme should behave like its lower-case form, and an https link should still become the last loaded address with no activity started. A last case should make startActivity throw and confirm that the page is left alone. The older overload deserves the same checks.

@@ -2,13 +2,17 @@
  * Shows one web page in a fragment, whose address is read from the arguments under INFO_URL_KEY.
  * onCreateView inflates the binding, shows the progress overlay and loads the address through
  * webVew, which makes the bound WebView transparent and passes it to configureWebView. That method
- * installs clients that keep navigation inside the view and toggle the overlay for each page, so
- * the binding must exist before webVew is read.
+ * installs clients that keep web navigation inside the view, hand e-mail, phone and text message
+ * links to the app that handles them, and toggle the overlay for each page, so the binding must
+ * exist before webVew is read.
  */
 package com.zalravex.android.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
         fun newInstance(args: Bundle): WebViewFragment {
             return WebViewFragment().apply { arguments = args }
         }
+
+        // Link schemes that a WebView cannot load, each with the action that opens its app
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
 
         // Terms page that is loaded with a desktop user agent
         const val URL_TERMS_CN = "https://www.vendor.example/terms-of-use.html"
@@ -90,13 +102,18 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Each link is loaded again in this same view and true is returned, so navigation
-                // stays in the fragment instead of opening another app.
-                view?.loadUrl(request?.url.toString())
+                // A contact link goes to its own app and leaves the page as it is. Any other link
+                // is loaded again in this same view, so web navigation stays in the fragment. True
+                // is returned either way, as the view has nothing left to do.
+                if (!openContactLink(request?.url)) {
+                    view?.loadUrl(request?.url.toString())
+                }
                 return true
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(Uri.parse(url))) {
+                    view.loadUrl(url)
+                }
                 return true
             }
             // The optional overlay is shown at every page start and hidden at every finish,
@@ -128,4 +145,24 @@
 
         return webView
     }
+
+    /**
+     * Opens an e-mail, phone or text message link in the app that handles it. Returns false for
+     * any other link, which the caller then loads itself.
+     *
+     * True is also returned when no app can take the link or the fragment is detached: the WebView
+     * could only replace the page with an error, so the page is left as it is.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match the scheme by exact case, so it is lower-cased first.
+        val target = link?.normalizeScheme() ?: return false
+        val action = target.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+
+        try {
+            context?.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so there is nothing to open.
+        }
+        return true
+    }
 }
